On the forgot-password screen nothing stops a second tap while a request is still on its way. Tapping "get code" twice before the server answers sends two code requests and starts two countdowns on the same button. Tapping confirm twice sends the same password reset twice, which can show an error toast after the success toast. Each button should ignore taps while its request is pending. The confirm button should look disabled during the reset, and both should work again once an error or network failure comes back.

Both actions on this screen go to the server with no record that a request is already pending. getVerificationCode validates the phone and calls RequestUtils.getCode. confirm validates the three fields and calls forgetCheck, which posts to FORGET_PWD. The screen does not change while either reply is awaited. Only a successful code request changes anything, by starting a countdown on tvGetVerificationCode, and only a successful reset closes the screen. The window between tap and reply is open.

Take two quick taps on the get-code button with a valid number. Today that makes two getCode calls. If both succeed, onSuccess runs twice and RequestUtils.startCountDown is called twice on the same TextView. mCountDownTimer then holds only the second timer, so onDestroy cancels that one. The first timer probably keeps ticking against the view after the screen has gone. With a pending-request flag, the second tap returns at once and only one countdown is started and tracked.

Take two quick taps on confirm with valid fields. Today both post FORGET_PWD with the same mobile, code and password. The first probably succeeds, shows "修改成功" and finishes the screen. The second probably fails because the code has already been used, and its onError toasts the server message as well. After the change, the first tap disables the confirm button and sets a flag. The second tap does nothing, and only one post is made.

For the reset I bind btn_confirm, which the click handler already uses, as a plain View. Its concrete type does not matter for setEnabled. A small setSubmitting helper keeps the flag and the button's enabled state in step. A disabled button is visible feedback that something is happening, and it already blocks clicks. The flag check at the top of confirm is a cheap second guard. onError and onFailure in StringBaseCallBack call setSubmitting(false) so the user can correct the input or retry. onSuccess leaves the state alone because it finishes the activity.

For the code button I use only a flag and leave the view's enabled state untouched. RequestUtils.startCountDown takes over that TextView on success and probably sets its enabled state and text itself. If I disabled it here, I would have to know exactly how the countdown restores it, and a mismatch could leave the button dead. The flag is set just before getCode and cleared in all three callbacks. The existing comment still holds: after an error or a network failure the button can be tapped again at once. I extend it to say the pending flag is cleared first.

The guard in getVerificationCode comes before validation. A tap during a pending request should simply be ignored, not toast about the phone field. The same goes for confirm. Validation order and every toast text stay as they are, and an invalid tap while nothing is pending behaves exactly as today. The flags only become true once validation has passed and a request is actually sent. Validation failures therefore never leave a button locked.

One edge case is a reply that never arrives. The flags depend on BaseCallBack calling one of onSuccess, onError or onFailure. That is probably how the http layer behaves for every enqueue, but it should be checked. Leaving the screen and coming back creates a fresh activity with both flags false, so a stuck state cannot outlive the screen. Nothing outside this class calls these private methods, and opening the screen with a plain intent works as before.

A test should pin down four things. Two taps on confirm with valid input produce one FORGET_PWD request and a disabled confirm button. After onError or onFailure the button is enabled and a new tap sends a new request. Two taps on get-code before the reply produce one getCode call. An empty phone field still toasts "请输入手机号" without setting either flag.

@@ -47,6 +47,8 @@
     EditText edtConfirmNewPassword;
     @BindView(R.id.iv_pwd_cover)
     ImageView iv_pwd_cover;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
     /**
      * True while the new password is shown as plain text; it starts false, so the first tap makes
      * the password visible.
@@ -57,6 +59,16 @@
      * the screen closes.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a code request is sent until its reply arrives, so repeated taps on the
+     * get-code button do not send several requests or start several countdowns.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while a reset request is waiting for its reply; the confirm button stays disabled
+     * meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -67,6 +79,10 @@
     }
 
     private final void getVerificationCode() {
+        // A code request is already on its way; wait for its reply instead of sending another.
+        if (isRequestingCode) {
+            return;
+        }
         String phone = edtLoginAccount.getText().toString().trim();
         // The empty check runs before the format check, so each case gets its own toast and no
         // request is sent.
@@ -78,21 +94,25 @@
             toast("请输入正确的手机号");
             return;
         }
+        isRequestingCode = true;
         RequestUtils.getCode(mActivity, phone, 2, "", new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                isRequestingCode = false;
                 // The countdown starts only on success, so after an error or a network failure the
-                // button can be tapped again at once.
+                // pending flag is cleared and the button can be tapped again at once.
                 mCountDownTimer = RequestUtils.startCountDown(mActivity, tvGetVerificationCode);
             }
 
             @Override
             public void onError(int code, String msg) {
+                isRequestingCode = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                isRequestingCode = false;
                 toast("网络异常，请稍后重试");
             }
         });
@@ -101,9 +121,12 @@
 
     /**
      * Each check stops at the first failure with its own toast, so the server is contacted only
-     * when every field passes.
+     * when every field passes. Taps are ignored while an earlier reset is still pending.
      */
     private void confirm() {
+        if (isSubmitting) {
+            return;
+        }
         String phone = edtLoginAccount.getText().toString().trim();
         String code = edtVerificationCode.getText().toString().trim();
         String password = edtConfirmNewPassword.getText().toString().trim();
@@ -134,7 +157,8 @@
 
     private void forgetCheck(String phone, String code, String password) {
         // Sends mobile, code and password as parameters; the reply is handled by
-        // StringBaseCallBack.
+        // StringBaseCallBack, and the confirm button stays disabled until it arrives.
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.FORGET_PWD)
                 .addParam("mobile", phone)
@@ -145,6 +169,15 @@
     }
 
     /**
+     * Marks a reset request as pending or finished and disables the confirm button meanwhile, so
+     * the same reset cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
+
+    /**
      * Handles the reset reply: success closes the screen, a server error shows its message, and a
      * network failure shows a fixed message.
      */
@@ -158,11 +191,13 @@
 
         @Override
         public void onError(int code, String msg) {
+            setSubmitting(false);
             toast(msg);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            setSubmitting(false);
             toast("网络异常，请稍后重试");
         }
     }
